Text box margins in shapes written as VML can come out wrong. When a margin equals a single fixed value, its slot in the textbox inset is left empty, on all four sides alike. VML does not use one default for every side: an empty left or right slot means 0.1 inch, an empty top or bottom slot means 0.05 inch. A margin can therefore be dropped and read back as a different size. A slot should be empty only when the margin really equals the default for that side; any other margin must be written out.

The inset list is built side by side from the four margins of the shape text. Each side compares getValue() with 72, adds a bare comma when they are equal, and otherwise adds the margin in millimetres. An empty slot is not neutral: it tells the reader to use the VML default for that side. So leaving a slot empty is only correct when the margin is that default.

VML's defaults are 0.1 inch for left and right and 0.05 inch for top and bottom. A single number cannot stand for both. The unit of the plain getValue() is not stated here, but the argument does not need it. If 72 means twentieths of a point, it is 0.05 inch, and the left and right tests are wrong. If it means tenths of a point, it is 0.1 inch, and the top and bottom tests are wrong. Either way two of the four sides lose a real margin and have it replaced by one twice or half as large.

The unit of getValue(3) can be worked out from the existing arithmetic. It is multiplied by 10 and divided by 360000 to give millimetres, and 360000 EMU make one centimetre, so the value is in EMU. In that unit the side default is 91440 and the top and bottom default is 45720. Comparing in EMU means the test and the written text use the same number, and I don't have to guess what 72 measures. Simply putting 144 beside 72 would be smaller, but it would rest on that guess.

The four blocks differ only in which margin they read, so I move the decision into one small method, formatInsetSlot, which takes the margin and its default. It returns either a bare comma or the millimetre text with its comma. The calls stay in the order left, top, right, bottom, because position is what gives a slot its meaning. Two named constants hold the defaults, so the difference between the sides is visible where the list is assembled.

Take all four margins at 45720 EMU, and suppose 72 is the twentieths-of-a-point form of that. The present lines produce ",,,,", and a reader applies 0.1 inch on the left and right. The new lines build "1.3mm,,1.3mm,,", and trimming leaves "1.3mm,,1.3mm". If 72 is instead tenths of a point, all four at 91440 also give ",,,," today and lose the top and bottom. The new lines give ",2.5mm,,2.5mm" for that input.

The real defaults, 91440 at the sides and 45720 above and below, now give ",,,,". Under the twentieths reading they give "2.5mm,,2.5mm" today, which is close but rounded from 2.54. I keep the trimming as it is, including its special case for a list with no values, and only correct the comment that describes that case in terms of 72. A list with only a left value still ends in one comma, for example "1.3mm,". That is just an empty top slot and harmless.

I round the EMU value to a whole number before comparing, since I don't know whether getValue(3) returns an integer or a floating-point value. A tiny conversion error then doesn't turn a default into an explicit margin. Should a conversion be coarser than that, the margin is written out, which is still right to the tenth of a millimetre that formatInset keeps. It still has to be checked that no code stores 72 as a stand-in for an unset margin, because such a value is now written literally on the sides where it is not the default.

A test should pin down the slots per side: sides at 91440 with top and bottom at 45720 give ",,,,", all four at 45720 give "1.3mm,,1.3mm", and all four at 91440 give ",2.5mm,,2.5mm". Zero margins are worth a case as well, since they must appear as "0.0mm" in every slot and never be left empty.

@@ -41,6 +41,13 @@
 
 public class DocxShapeWriter extends DocxCommonTagWriter {
 	/**
+	 * The margins VML assumes for an empty inset slot, in EMU: 0.1 inch at the left and right,
+	 * 0.05 inch at the top and bottom.
+	 */
+	private static final long DEFAULT_SIDE_INSET = 91440;
+	private static final long DEFAULT_TOP_BOTTOM_INSET = 45720;
+
+	/**
 	 * The shape to write. The two-argument constructor leaves it null and writeContent
 	 * dereferences it without a check, so only instances built with the three-argument constructor
 	 * can be written.
@@ -446,37 +453,17 @@
 
 			ShapeTextProperty shapeText = shape.getShapeText();
 
-			// margins equal to 72 are left empty in the inset list
+			// The slots are left, top, right, bottom. A margin is left empty only when it equals
+			// the VML default for its own side.
 			String inset = "";
-			// Each margin not equal to 72 becomes getValue(3) times 10 over 360000, rounded by
-			// formatInset and suffixed "mm". For example, 91440 gives 2.54, written as "2.5mm,".
-			WidthProperty leftMargin = shapeText.getLeftMargin();
-			if (72 != leftMargin.getValue())
-				inset += this.formatInset(leftMargin.getValue(3) * 10.0/360000.0) + "mm" + ",";
-			else
-				inset += ",";
-
-			WidthProperty topMargin = shapeText.getTopMargin();
-			if (72 != topMargin.getValue()) 
-				inset += this.formatInset(topMargin.getValue(3) * 10.0/360000.0) + "mm" + ",";
-			else
-				inset += ",";
-
-			WidthProperty rightMargin = shapeText.getRightMargin();
-			if (72 != rightMargin.getValue()) 
-				inset += this.formatInset(rightMargin.getValue(3) * 10.0/360000.0) + "mm" + ",";
-			else
-				inset += ",";
-
-			WidthProperty bottomMargin = shapeText.getBottomMargin();
-			if (72 != bottomMargin.getValue())
-				inset += this.formatInset(bottomMargin.getValue(3) * 10.0/360000.0) + "mm" + ",";
-			else
-				inset += ",";
+			inset += this.formatInsetSlot(shapeText.getLeftMargin(), DEFAULT_SIDE_INSET);
+			inset += this.formatInsetSlot(shapeText.getTopMargin(), DEFAULT_TOP_BOTTOM_INSET);
+			inset += this.formatInsetSlot(shapeText.getRightMargin(), DEFAULT_SIDE_INSET);
+			inset += this.formatInsetSlot(shapeText.getBottomMargin(), DEFAULT_TOP_BOTTOM_INSET);
 			
 			// Trailing empty slots are trimmed, at most three commas. With only the top margin
 			// set, ",2.5mm,,," loses three to become ",2.5mm". With all four set, "a,b,c,d," loses
-			// one. When every margin is 72 the list stays ",,,,".
+			// one. When every margin has its default the list stays ",,,,".
 			if(!",,,,".equals(inset)){
 				if(inset.endsWith(",,,"))
 					inset = inset.substring(0,inset.length()-3);
@@ -514,6 +501,17 @@
 		long value = Math.round(insetValue * 10);
 		double result = value / (double) 10;
 		return result;
+	}
+
+	/**
+	 * Returns one inset slot with its trailing comma. The slot is empty when the margin equals
+	 * defaultInset (in EMU); otherwise it holds the margin in mm, so 91440 gives "2.5mm,".
+	 */
+	private String formatInsetSlot(WidthProperty margin, long defaultInset) {
+		double emu = margin.getValue(3);
+		if (Math.round(emu) == defaultInset)
+			return ",";
+		return this.formatInset(emu * 10.0/360000.0) + "mm" + ",";
 	}
 
 	/**
